When a job dies after many of its targets have left error text, the stored message can already be close to its size limit. The exception that ended the run is then silently discarded, so the run reads FAILED while its text shows only older lines and nothing about why it stopped.

The closing error should always be in the stored text, as its last line. If space is short, earlier text should give way in whole lines, and a line in their place should say how many are missing. The size limit stays, and text that fits today stays unchanged.

The weak spot is in `appended`, which joins the describing line of a thrown cause to the error text a run already carries. When the existing text plus the new line plus one newline would go over `ERROR_TOTAL_BYTES`, it returns `soFar` as it stands. The new line vanishes with no trace in the stored text, and nothing at that point logs the loss either.

The line lost this way is the worst one to lose. In the closing code, `appended` is called only when `cause` is not null, right after the status is set, so the line it drops is always the exception that ended the run. Someone opening the run then finds a long list of older lines and no hint that the job itself broke off, let alone why. The recount component, for instance, passes an `IllegalStateException` carrying its stop reason to `failed`, and that reason is exactly what an operator looks for.

A concrete case: suppose the stored text is 600 lines of 99 bytes each, which with 599 newlines makes 59,999 bytes, and the job then throws an `IllegalStateException` with the message "pool closed". The described cause is "IllegalStateException: pool closed", 34 bytes. Today the sum is 59,999 + 34 + 1 = 60,034, which is over 60,000, so the method returns the 600 old lines and the cause is nowhere.

The simplest idea is to raise `ERROR_TOTAL_BYTES`, but that only moves the point at which the cause disappears, and the figure is probably tied to what the column can hold. Letting the closing line run past the limit has the same risk: the save could fail, and then the run would not be closed at all. So the limit stays, and the room has to come out of the earlier text.

That leaves the question of which earlier text to give up. Dropping from the front would keep the latest failures, but the first ones are usually closest to the root of the trouble, and the present behaviour also favours what came first. I therefore keep the beginning and take lines off the end. I cut only at newlines: a cut at an arbitrary byte could split a multi-byte character and would leave half a message that looks complete. A short line, "... lines left out: " followed by a number, goes where the missing lines stood, so nobody mistakes the shortened list for the full one.

The arithmetic goes as follows. `appended` works out the room for earlier text as the limit minus the closing line minus one newline, and if `soFar` is larger than that it hands over to a helper, `trimmed`. This is the same condition as now, only rearranged, so the boundary does not move: 59,990 bytes plus a 9-byte line still gives exactly 60,000 and is joined untouched, while a 10-byte line gives 60,001 and triggers the trimming. The helper first reserves space for the note, using the total number of lines as the count. The real count can never be larger, so the reserved space is always enough.

In the example the room is 60,000 - 34 - 1 = 59,965 bytes. The note with 600 in it takes 23 bytes, leaving 59,942. Each kept line costs 100 bytes with its newline, so 599 lines fit and use 59,900. The result is those 599 lines, then "... lines left out: 1", then the cause, for a total of 59,956 bytes. One old line is gone, and the text says so and ends with the reason the job stopped.

Some edges need a look. Blank text still takes the closing line alone. The described cause is abbreviated to `ERROR_LENGTH`, 2,000 characters, so even with three-byte characters it takes about 6,000 bytes and leaves plenty of room. If the very first line were too big to fit, nothing would be kept and the text would be just the note and the cause, which is still within the limit. The count is of lines, not of targets, because an exception message may itself contain newlines. If a run with a full text were closed with a cause a second time, the earlier closing line could be the one trimmed; I accept that, since a run should normally be closed once.

I build the note by plain concatenation rather than a format string, so the digits do not depend on the default locale. The Javadoc of `appended` currently promises that the new line is dropped, which becomes false, so it has to change along with the comment holding the worked example. I also state the guarantee on `failed`, since that is where callers would look for it. No signature changes, so the rollup and recount components need nothing.

A test should close a run through `failed` with a nearly full error text and check that the saved message ends with the cause, carries the right count and is no longer than 60,000 bytes in UTF-8. It should pin both sides of the boundary, where a total of exactly 60,000 leaves the earlier text untouched and 60,001 does not. A case with multi-byte characters is worthwhile too, because measuring in characters instead of bytes would pass every plain ASCII test.

@@ -40,6 +40,8 @@
 
     private static final int ERROR_LENGTH = 2_000;
     private static final int ERROR_TOTAL_BYTES = 60_000;
+    /** Stands in the error text where lines were taken out; their number follows it. */
+    private static final String LEFT_OUT = "... lines left out: ";
     private static final int HOST_LENGTH = 128;
 
     /**
@@ -133,18 +135,19 @@
     }
 
     /**
-     * Appends {@code line} to the error text; once the total would exceed
-     * {@link #ERROR_TOTAL_BYTES} the new line is dropped.
+     * Appends {@code line} to the error text, always as its last line. Where the total would
+     * exceed {@link #ERROR_TOTAL_BYTES}, the earlier text is shortened to make room.
      */
     private String appended(final String soFar, final String line) {
         if (StringUtils.isBlank(soFar)) {
             return line;
         }
-        // The + 1 is the joining newline. For example, 59,990 bytes so far plus a 10-byte line
-        // gives 60,001 bytes, which is over 60,000, so the line is dropped. Blank text takes the
-        // first line without this check.
-        if (utf8Length(soFar) + utf8Length(line) + 1 > ERROR_TOTAL_BYTES) {
-            return soFar;
+        // The - 1 is the joining newline. For example, 59,990 bytes so far plus a 10-byte line
+        // gives 60,001 bytes, which is over 60,000, so the earlier text is trimmed. Blank text
+        // takes the first line without this check.
+        int room = ERROR_TOTAL_BYTES - utf8Length(line) - 1;
+        if (utf8Length(soFar) > room) {
+            return trimmed(soFar, room) + "\n" + line;
         }
         return soFar + "\n" + line;
     }
@@ -154,7 +157,10 @@
         close(runId, null);
     }
 
-    /** The job threw before it could finish. */
+    /**
+     * The job threw before it could finish. The run's error text ends with {@code failure}, even
+     * if earlier lines have to make way for it.
+     */
     public void failed(final Long runId, final Exception failure) {
         close(runId, failure);
     }
@@ -176,6 +182,7 @@
             run.setFinishedOn(System.currentTimeMillis());
             run.setStatus(statusOf(run, cause));
             if (cause != null) {
+                // The cause explains the FAILED status, so it goes in even when the text is full.
                 run.setErrorMessage(appended(run.getErrorMessage(), describe(cause)));
             }
             jobRunRepository.save(run);
@@ -283,6 +290,28 @@
         return run.getTargetsDone() == 0 ? JobRunStatus.FAILED.name() : JobRunStatus.PARTIAL.name();
     }
 
+    /**
+     * Shortens {@code text} to at most {@code room} bytes. Whole lines are kept from the start,
+     * and a last line says how many were left out.
+     */
+    private String trimmed(final String text, final int room) {
+        String[] lines = text.split("\n", -1);
+        // Reserves the note at its longest: the count left out is never above lines.length.
+        int left = room - utf8Length(LEFT_OUT + lines.length);
+        StringBuilder kept = new StringBuilder();
+        int count = 0;
+        for (String line : lines) {
+            int size = utf8Length(line) + 1; // with its newline
+            if (size > left) {
+                break;
+            }
+            kept.append(line).append('\n');
+            left -= size;
+            count++;
+        }
+        return kept + LEFT_OUT + (lines.length - count);
+    }
+
     private int utf8Length(final String value) {
         return value.getBytes(StandardCharsets.UTF_8).length;
     }
